When the magazine list fragment's view is destroyed and built again on the same instance, for example on returning from the back stack, the list comes back empty and does not refresh by itself. It should load again each time its view is rebuilt, without results from the previous view landing in it.

Each time onActivityCreated runs, it creates a new MagazineListAdapter and sets it on the list, so the list starts with no magazines. The automatic refresh is gated by firstLoad in startFirstRefresh, which by its own comment runs at most once per fragment instance. The view and the instance do not live equally long: a fragment on the back stack, or one that is detached and attached again, keeps its fields while its view is rebuilt. The second view therefore gets an empty adapter and a spent flag. Instances are made with a title, search key, brand id and action, and returning to one of them probably happens in ordinary navigation.

The flag should describe the current list, so I set firstLoad to true right where the new adapter is attached. On the first pass it is already true and nothing differs. On the second pass it is false today, so the condition in startFirstRefresh fails and the user has to pull by hand; with the reset it passes and the list refreshes once. Resetting there rather than at view teardown also covers a delayed start that fires between the two views and spends the flag.

I considered passing the last loaded result to the new adapter instead. That does nothing when the first load never delivered data, and the load task probably also adjusts the list widget itself when it finishes, which a rebuilt widget would miss. A normal refresh takes the same path as the first opening. The cost is that someone who had loaded further pages starts from a fresh list again.

A load still running when the view goes away belongs to the old list. If a load-more finished after the rebuild, its result could appear in the new list before the refresh starts, so onDestroyView now calls cancelLoadTask. A test should destroy and recreate the view on one instance and expect exactly one automatic refresh per view, including when the first view goes away before its load completes. The comments promising a single refresh per instance have to say per view.

@@ -2,7 +2,8 @@
  * Lists magazines for one title, search key, brand id or action passed in the fragment arguments.
  * onCreateView only inflates the layout. onActivityCreated finds the list, sets up the adapter and
  * DataLoader, reads the arguments and posts a MagazineListLoadRunnable 360 ms later.
- * startFirstRefresh triggers the first autoRefresh once; pull-to-refresh and load-more start a
+ * startFirstRefresh triggers the first autoRefresh once per created view, and onDestroyView cancels
+ * a load that is still running. Pull-to-refresh and load-more start a
  * MagazineListLoadTask with type 0 or 1, and showMagazineList passes the loaded magazines to the
  * adapter.
  */
@@ -74,6 +75,9 @@
 		listView.setOnRefreshListener(this);
 		listAdapter = new MagazineListAdapter(this);
 		listView.setAdapter(listAdapter);
+		// The new adapter is empty, so this view needs its own first refresh even if an earlier view
+		// of the same fragment already had one.
+		firstLoad = true;
 		dataLoader = new DataLoader(act);
 
 		// Arguments must be present: a fragment created without them fails at the first getString
@@ -111,8 +115,17 @@
 	}
 
 	/**
-	 * The firstLoad check makes this run at most once per fragment instance, and only after
-	 * listView exists.
+	 * A running load belongs to the list being destroyed; a view created later starts its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelLoadTask();
+	}
+
+	/**
+	 * The firstLoad check makes this run at most once per created view, and only after listView
+	 * exists. onActivityCreated sets firstLoad again for each new view.
 	 */
 	static void startFirstRefresh(MagzineListFragment fragment) {
 		if (fragment.listView != null && fragment.firstLoad) {
